The base ticketing class declares a synchronized list of the tickets available for the selected trip, but nothing in it ever fills, reads or clears that list. Every backend has to manage the list by hand. Each one also has to remember to mark its tickets with its own backend name, which the ticketing manager relies on to route tickets back to the right backend.

The base class should own this bookkeeping:
- recording a set of available tickets, or a single one, so each is marked as this backend's;
- giving callers a safe snapshot of what is recorded;
- telling whether a ticket belongs to this backend;
- forgetting stale tickets when a new load starts or the activity is torn down.

Today the abstract class holds `availableTickets`, a protected field initialised to `Collections.synchronizedList(new LinkedList<Ticket>())` and documented as all the tickets available for the selected trip. Nothing in the class writes to it, reads it or empties it. `loadAvailableTickets` hands results to the callback, and the empty-loader branch builds a fresh `ArrayList` for the callback. The list stays empty unless a subclass reaches into the protected field itself. Any such subclass has to know the locking rules of a synchronized list on its own.

The second half of the gap is ownership. A ticket is tied to a backend through its selected backend name. The manager compares `getName()` against `ticket.getSelectedTicketingBackend()` to decide which backend handles a ticket. One backend does `ticket.setSelectedTicketingBackend(getName())` by hand. The base class offers no single place for that step, so a new backend can easily hand out tickets the manager cannot route back to it.

I want the base class to become the owner of the record. Backends call one method to replace the recorded tickets and another to append a single one. Both mark every recorded ticket with this backend's name. Callers get a read-only snapshot, a cheap emptiness check, a membership test and an ownership test. The record is cleared at the two moments when it is obviously stale: when a new load of available tickets begins and when `teardown` runs after the activity is destroyed.

I keep the field protected and keep its name and type. Subclasses may already touch it, and turning it private would break them. Its comment changes to say the list should be changed through the new methods, and that iteration has to happen under its lock.

I considered wrapping the loader callback so the base class could capture results on its own. The callback interface has more to it than the single `onTicketsLoaded` call the class makes, and I would have to implement all of it. That would couple the base class to details it does not need. Instead, the documentation of `loadAvailableTickets` and `getAvailableTicketsLoader` says that results arrive only through the callback, and that a backend which wants them kept passes them to the recording method. That stays within what the class can honestly promise.

For reading, `getAvailableTickets` copies the list into a new `ArrayList` while holding the list's monitor, then wraps the copy with `Collections.unmodifiableList`. A synchronized list is only safe to iterate under its own lock, and the copy constructor iterates. I take the lock explicitly instead of relying on how the copy happens internally. I capture the field in a local before locking, so a subclass that reassigns the field cannot make me lock one list and copy another. The snapshot does not follow later changes. Callers can hold it across a UI refresh without racing a concurrent load.

`recordAvailableTickets` replaces the whole record. I copy the incoming list before clearing, which handles a caller that passes the live record itself. Without the copy, the clear would empty the source before the loop reads it, and the call would silently wipe the record. A null list simply clears the record. Null entries are skipped, because a null in the record would break the ownership step and every later consumer. The replacement runs inside one synchronized block, so a concurrent reader sees either the old set or the new one, never a half-filled list.

`addAvailableTicket` is for backends that learn of tickets one at a time. It ignores null and ignores tickets already recorded, judged by `contains`, which means `equals`. It returns whether it added anything. The check and the append run under the same lock, so two threads adding the same ticket cannot both succeed. `isAvailableTicket` uses the same `contains` test. Its result therefore depends on how `Ticket` defines equality, which I document instead of guessing.

Marking lives in a small protected helper next to `getName`. It calls `setSelectedTicketingBackend(getName())`, exactly what one backend already does by hand, so both routes give identical results. The public `isOwnTicket` is the reverse test: `getName().equals(t.getSelectedTicketingBackend())`, false for null. Calling `equals` on the name means an unmarked ticket, whose backend is probably null, yields false and not an exception. The comment in `getName` now says the name must stay stable for an instance's lifetime, since recorded tickets carry it.

In `loadAvailableTickets` I clear the record before asking for a loader. This covers both branches. Without a loader, the callback still receives a fresh empty `ArrayList`, and the record now agrees with it. With a loader, tickets recorded for an earlier trip no longer show while the new request runs. The callback wiring, the `getCallback() == null` check and the `loadTickets(context, null)` call stay exactly as they are. One backend overrides this method entirely and is unaffected.

`teardown` changes from an empty body to one that clears the record, and its comment asks overriding methods to call super. The manager calls `teardown` on every backend when the activity goes away. Dropping tickets tied to a trip selection that no longer exists is the right default. A subclass that overrides `teardown` without calling super keeps its old behaviour exactly, so nothing regresses.

Take a backend of class `FooTicketing` that calls `recordAvailableTickets` with `[a, null, b]`. Today no such method exists, and the field remains `[]` however many loads happen. With the change, the record becomes `[a, b]`, and both tickets report `"FooTicketing"` as their selected backend. `isOwnTicket(a)` is true and `hasAvailableTickets()` is true. A later `add` through the snapshot throws `UnsupportedOperationException` instead of corrupting the record. A second example: a backend with no loader calls `loadAvailableTickets` after something was recorded. Today the callback gets an empty list while the field keeps the stale `[a, b]`. Afterwards both the callback and `getAvailableTickets()` see an empty list.

The existing abstract method and defaults are untouched: `findTicket` still returns null, `getTicketActions` still returns an empty list, and `getName` still returns the simple class name. No new import is needed, because `ArrayList`, `Collections` and `List` are already imported.

A test should pin down several things:
- Recording skips nulls, marks every ticket, and replaces instead of appending.
- Recording the live record itself keeps its contents.
- Recording null clears the record.
- `addAvailableTicket` refuses duplicates and returns false for them.
- The snapshot is unmodifiable and does not follow later changes.
- `isOwnTicket` is false for null, for unmarked tickets and for tickets of another backend.
- `loadAvailableTickets` with no loader empties the record.
- `teardown` empties it.

@@ -21,8 +21,87 @@
  */
 public abstract class MobileTicketing {
 
-	/** All the tickets available for the selected trip. Synchronized list. */
+	/**
+	 * All the tickets available for the selected trip. Synchronized list; iterate over it only while
+	 * holding its lock. Change it through {@link #recordAvailableTickets(List)},
+	 * {@link #addAvailableTicket(Ticket)} and {@link #clearAvailableTickets()}, so that every recorded
+	 * ticket is assigned to this backend.
+	 */
 	protected List<Ticket> availableTickets = Collections.synchronizedList(new LinkedList<Ticket>());
+
+	// =============== AVAILABLE TICKETS =========================================================================
+
+	/**
+	 * Returns a snapshot of the tickets currently recorded as available. The returned list cannot be
+	 * modified and does not follow later changes of the record.
+	 */
+	public List<Ticket> getAvailableTickets() {
+		final List<Ticket> record = availableTickets;
+		synchronized (record) {
+			return Collections.unmodifiableList(new ArrayList<Ticket>(record));
+		}
+	}
+
+	/** Whether any ticket is currently recorded as available. */
+	public boolean hasAvailableTickets() {
+		return !availableTickets.isEmpty();
+	}
+
+	/**
+	 * Whether the given ticket is among the tickets currently recorded as available. Tickets are
+	 * compared with equals; null is never available.
+	 */
+	public boolean isAvailableTicket(final Ticket t) {
+		if (t == null) {
+			return false;
+		}
+		return availableTickets.contains(t);
+	}
+
+	/**
+	 * Replaces the recorded available tickets with the given ones. Null entries are skipped and every
+	 * recorded ticket is assigned to this backend. A null list clears the record.
+	 */
+	protected void recordAvailableTickets(final List<Ticket> tickets) {
+		// copy first, so that passing the record itself does not wipe it
+		final List<Ticket> incoming = tickets == null ? new ArrayList<Ticket>() : new ArrayList<Ticket>(tickets);
+		final List<Ticket> record = availableTickets;
+		synchronized (record) {
+			record.clear();
+			for (Ticket t : incoming) {
+				if (t != null) {
+					assignToThisBackend(t);
+					record.add(t);
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends a single ticket to the recorded available tickets and assigns it to this backend.
+	 * A null ticket or one already recorded (by equals) is ignored.
+	 * 
+	 * @return whether the ticket was added
+	 */
+	protected boolean addAvailableTicket(final Ticket t) {
+		if (t == null) {
+			return false;
+		}
+		final List<Ticket> record = availableTickets;
+		synchronized (record) {
+			if (record.contains(t)) {
+				return false;
+			}
+			assignToThisBackend(t);
+			record.add(t);
+			return true;
+		}
+	}
+
+	/** Forgets all tickets recorded as available. */
+	public void clearAvailableTickets() {
+		availableTickets.clear();
+	}
 
 	// =============== INITIALIZATION METHODS =========================================================================
 
@@ -124,10 +203,16 @@
 	 *  @param availableTicketsLoaderCallback : Callback methods for loading tickets
 	 *  @param trip : Associated {@link Trip}
 	 *  @param context : Context in which the operation is started
+	 *  
+	 *  The recorded available tickets are cleared before loading starts. Loaded tickets arrive only
+	 *  through the callback; backends that want them recorded pass them to
+	 *  {@link #recordAvailableTickets(List)}.
 	 *  */
 	public void loadAvailableTickets(
 			final AvailableTicketsLoader.AvailableTicketsLoaderCallback availableTicketsLoaderCallback,
 			final Trip trip, final Context context) {
+		// Tickets recorded for an earlier request no longer apply once a new load starts.
+		clearAvailableTickets();
 		// Backends that offer only a loader load through it; they offer the same tickets with or
 		// without a trip. A backend without a loader has no tickets to offer.
 		AvailableTicketsLoader loader = getAvailableTicketsLoader(availableTicketsLoaderCallback, context);
@@ -148,22 +233,41 @@
 		// must be overridden to do something
 	}
 	
-	/** Returns a loader for the available tickets; null by default. */
+	/**
+	 * Returns a loader for the available tickets; null by default. The loader reports its tickets
+	 * through the callback only; pass them to {@link #recordAvailableTickets(List)} to keep them.
+	 */
 		public  AvailableTicketsLoader getAvailableTicketsLoader(final AvailableTicketsLoader.AvailableTicketsLoaderCallback availableTicketsLoaderCallback, final Context context) {
 			// Null means this system offers no loader, so callers must check for it before use.
 			return null;
 		}
 
-	/** Called once an activity is destroyed */
-	public void teardown() {}
+	/**
+	 * Called once an activity is destroyed. Forgets the recorded available tickets; overriding
+	 * methods should call super.
+	 */
+	public void teardown() {
+		clearAvailableTickets();
+	}
 	
 	/**  Can return a unique, readable name for this ticketing backend
 	 * (by default, returns the class name, but it is strongly recommended to overwrite this!). 
 	 */
 	public String getName() {
 		// The default is the simple class name, so a subclass FooTicketing yields "FooTicketing",
-		// and all instances of one class share a name.
+		// and all instances of one class share a name. Recorded tickets carry this name, so it must
+		// stay the same for the lifetime of an instance.
 		return this.getClass().getSimpleName();
 	}
+
+	/** Assigns the given ticket to this ticketing backend, using {@link #getName()}. */
+	protected void assignToThisBackend(final Ticket t) {
+		t.setSelectedTicketingBackend(getName());
+	}
+
+	/** Whether the given ticket is assigned to this ticketing backend; false for null. */
+	public boolean isOwnTicket(final Ticket t) {
+		return t != null && getName().equals(t.getSelectedTicketingBackend());
+	}
 	
 }
